Tidy up how the admin controller wires its main frame and prompt handler. Creating the frame and disposing it each update the prompt owner and the help viewer by hand, inside an anonymous class buried in the binding method, so the two halves can drift apart. The constructor also spells out how the prompt handler is put together, and the off-thread creation path calls back into the factory method just to reach the constructor. Make each of these read simply and keep the paired updates in one place. Behaviour, ordering and existing method signatures must stay compatible.

The central awkwardness is in bindFrameTopic. It passes WindowController.create an anonymous WindowFactoryDecorator that overrides both create and dispose, and each override touches the same two things: the owner window of the prompt handler and the help viewer of the global HelpManager. Creation sets both from the new window; disposal sets both to null. That is one rule, written out twice.

The duplication matters because the two halves have to mirror each other. If someone later adds a third thing that follows the main frame, it has to be set in one override and cleared in the other, and nothing in the layout prompts for that. A missed clear would leave something pointing at a frame that is being torn down, which is exactly what the comment in dispose says the clearing is there to prevent.

The anonymous class also hides the purpose of the method around it. bindFrameTopic should say that it binds a topic to a decorated factory and keeps the controller. Instead most of its body is the decorator, and a reader has to go through nested overrides to find the closing bracket of the create call.

I therefore want a named nested class, MainFrameFactoryDecorator, that takes the wrapped factory and the prompt handler, and a private method in it, setActiveFrame, that takes the frame or null. That method sets the owner window first and then the help viewer, using a new BrowserHelpViewer for a real frame and null otherwise. The overrides keep only what differs between them: where the call falls relative to super.

That relative position has to survive. On creation the window does not exist until super.create returns, so setActiveFrame comes after it. On disposal the references have to go before super.dispose runs, so setActiveFrame(null) comes first. I keep a short comment at each spot, because that ordering is the one thing a later reader might be tempted to rearrange.

I did consider having the shared method take the viewer as a second argument, so that it would need no null check. That would construct the BrowserHelpViewer before the prompt owner is set, whereas today the owner is set first. The difference is probably harmless, but I would have to check what the viewer's constructor does to be sure. Building the viewer inside the method keeps today's order, and the call is shorter too.

Take a frame F as an example. Today creation calls setOwnerWindow(F), then setHelpViewer with a viewer built on F, and returns F; disposal calls setOwnerWindow(null), setHelpViewer(null) and then super.dispose with F. With the named class, creation runs setActiveFrame(F) and disposal runs setActiveFrame(null) followed by super.dispose, which produces the same calls with the same values in the same order.

Two edge cases are worth a thought. If super.create throws, neither the prompt handler nor the help manager has been touched, both today and afterwards. If super.create were to return null, today's code would build a viewer around null, while setActiveFrame would set no viewer at all. A window factory has no sensible reason to return null, so I accept that difference rather than complicate the method for it.

The second piece is the prompt handler setup in the constructor. Loading the XAdmin resource bundle, choosing the icons and caption, fetching the prompt manager and pushing the handler take up a block with several comments, and only the resulting handler matters to the rest of the constructor. Moving that into a private installPromptHandler that returns the handler leaves a single line there, in the same position: after the help preference listener and before the splash topic is bound.

I pass the whole presentation to that method rather than only its prompt manager. The method can then ask for the manager after the handler is built, as happens now, so even a failure while loading the bundle occurs at the same point in the sequence. It is static because it needs nothing from the instance, which also makes it plainly safe to call while the controller is still being constructed.

The third piece is createOnForegroundExecutor. Off the foreground thread, the callable calls the same method again, relying on the thread check to succeed the second time so that the constructor is finally reached. It works, but it needs a three-line comment to explain the round trip. The callable's job is to run on the foreground thread, so it can construct the controller itself.

For a call from a background thread, the path today is a false check, then the callable, then a second check that is true, then the constructor. Afterwards it is a false check, then the callable, then the constructor. A call already on the foreground thread goes straight to the constructor in both cases. XAdministrator obtains its controller by passing a presentation to this method, and that call compiles unchanged and still receives a fully built controller. The comment has to be rewritten, since it describes the re-entry.

On compatibility, bindFrameTopic is protected, so I keep its name and parameter types in case a subclass overrides or calls it. The final on its prompt handler parameter exists only so the anonymous class can capture it; with the handler passed to a constructor it serves no purpose, and dropping it does not affect overriding. The nested class and the new method are private, so nothing outside gains a new name to depend on.

A test worth having would wrap a stub factory and a recording prompt handler, then check that creation sets the owner to the returned window and installs a viewer, and that by the time the wrapped factory's dispose is reached both have already been cleared. A second one could call createOnForegroundExecutor from a background thread and assert that construction happens on the foreground thread exactly once. Together they pin down the orderings this cleanup must not disturb.

@@ -39,9 +39,8 @@
     {
         TaskExecutors executors = presentation.getModel().getExecutors();
 
-        // On the foreground thread the controller is built directly. Otherwise the callable
-        // re-enters this method through invokeAndWait; once it runs on the foreground thread it
-        // takes this branch, and its result is returned to the caller.
+        // On the foreground thread the controller is built directly. Otherwise the callable builds
+        // it there, while invokeAndWait holds the caller until the result is ready.
         if(executors.isForegroundThread())
             return new XAdminAppController(presentation);
         else
@@ -54,7 +53,7 @@
                                 @Override
                                 protected XAdminAppController call()
                                 {
-                                    return createOnForegroundExecutor(presentation);
+                                    return new XAdminAppController(presentation);
                                 }
                             }
                     );
@@ -79,17 +78,9 @@
         helpManager.addHelpBundle(XManagerHelp.getInstance());
         helpManager.setupUserHelpPreferenceListener(presentation.getModel().getPreferences().getHelpPreferences());
 
-        // Setup the prompt handler.
-        ResourceBundle resources = ResourceBundle.getBundle("com.meldavex.rx.xadmin.view.XAdmin");
-        // The handler takes the admin frame icons and the title-bar caption from the XAdmin
-        // resource bundle. The same instance is later passed to the frame factory and to
-        // bindFrameTopic.
-        ModalPromptHandler promptHandler = new ModalPromptHandler(XManagerIcons.adminFrameImageList,
-                resources.getString("P_CAPTION_TitleBar"));
-        UserPromptManager userPromptManager = presentation.getUserPromptManager();
-        // Registers this handler with the presentation's prompt manager before any window is
-        // bound.
-        userPromptManager.pushHandler(promptHandler);
+        // Setup the prompt handler before any window is bound. The same instance is later passed
+        // to the frame factory and to bindFrameTopic.
+        ModalPromptHandler promptHandler = installPromptHandler(presentation);
 
         // Bind up the splash controller
         bindSplashTopic(presentation.getSplashTopic());
@@ -102,6 +93,20 @@
         bindLoginTopic(presentation.getLoginTopic());
     }
 
+    /**
+     * Builds the prompt handler from the admin frame icons and the title-bar caption, and pushes
+     * it onto the presentation's prompt manager.
+     */
+    private static ModalPromptHandler installPromptHandler(XAdminAppPresentation presentation)
+    {
+        ResourceBundle resources = ResourceBundle.getBundle("com.meldavex.rx.xadmin.view.XAdmin");
+        ModalPromptHandler promptHandler = new ModalPromptHandler(XManagerIcons.adminFrameImageList,
+                resources.getString("P_CAPTION_TitleBar"));
+        UserPromptManager userPromptManager = presentation.getUserPromptManager();
+        userPromptManager.pushHandler(promptHandler);
+        return promptHandler;
+    }
+
     @Override
     protected String getImageIconName()
     {
@@ -111,37 +116,10 @@
 
     protected void bindFrameTopic(XAdminFrameTopic mainTopic,
                             WindowFactory<XAdminFramePresentation> mainWindowFactory,
-                            final ModalPromptHandler promptHandler)
+                            ModalPromptHandler promptHandler)
     {
-        // The decorator wraps the frame factory so that each frame it creates or disposes also
-        // updates the shared prompt handler and the global help viewer.
         mainController = WindowController.create(null, mainTopic,
-                new WindowFactoryDecorator<XAdminFramePresentation>(mainWindowFactory)
-                {
-                    @Override
-                    public Window create(Window parent, XAdminFramePresentation presentation)
-                    {
-                        Window window = super.create(parent, presentation);
-                        // The owner can only be set here, after super.create has produced the
-                        // window.
-                        promptHandler.setOwnerWindow(window);
-
-                        HelpManager.getInstance().setHelpViewer(new BrowserHelpViewer(window));
-
-                        return window;
-                    }
-
-                    @Override
-                    public void dispose(Window window,
-                                        XAdminFramePresentation presentation)
-                    {
-                        // Clearing the owner and the help viewer before super.dispose leaves
-                        // neither of them holding the frame that is being torn down.
-                        promptHandler.setOwnerWindow(null);
-                        HelpManager.getInstance().setHelpViewer(null);
-                        super.dispose(window, presentation);
-                    }
-        });
+                new MainFrameFactoryDecorator(mainWindowFactory, promptHandler));
     }
 
     protected void bindLoginTopic(DomainLoginTopic<?> loginTopic)
@@ -151,4 +129,44 @@
         loginController = WindowController.create(null, loginTopic, DomainLoginDialog.getFactory());
     }
 
+    /**
+     * Wraps the frame factory so that each frame it creates or disposes also updates the shared
+     * prompt handler and the global help viewer.
+     */
+    private static class MainFrameFactoryDecorator extends WindowFactoryDecorator<XAdminFramePresentation>
+    {
+        private final ModalPromptHandler promptHandler;
+
+        MainFrameFactoryDecorator(WindowFactory<XAdminFramePresentation> frameFactory,
+                                  ModalPromptHandler promptHandler)
+        {
+            super(frameFactory);
+            this.promptHandler = promptHandler;
+        }
+
+        @Override
+        public Window create(Window parent, XAdminFramePresentation presentation)
+        {
+            // The window exists only once super.create has returned.
+            Window window = super.create(parent, presentation);
+            setActiveFrame(window);
+            return window;
+        }
+
+        @Override
+        public void dispose(Window window, XAdminFramePresentation presentation)
+        {
+            // Cleared first, so that nothing still holds the frame while it is torn down.
+            setActiveFrame(null);
+            super.dispose(window, presentation);
+        }
+
+        /** Points the prompt owner and the help viewer at the frame, or clears both for null. */
+        private void setActiveFrame(Window frame)
+        {
+            promptHandler.setOwnerWindow(frame);
+            HelpManager.getInstance().setHelpViewer(frame == null ? null : new BrowserHelpViewer(frame));
+        }
+    }
+
 }
